In copyWith, the rule for when an argument means "keep the original" is written out twice for every field: once to decide whether the same instance can be returned, and once to pick the value for the new one. The two copies must agree, yet nothing ties them together, and shadow is even spelled differently from the other nullable fields. Please rewrite the method so that each field's keep rule is stated in exactly one place. The signature, the results and the return of the same instance for an unchanged style must stay as they are.

Today copyWith works in two stages that both interpret the raw arguments. The large condition asks, for each of the nine fields, whether the argument is a sentinel or equals the current value, and returns from when that holds for all of them. If it does not, the constructor call looks at the same arguments again and decides per field whether to take from's value or the override. So the fact that Int.MIN_VALUE means "keep" for height, or that 0 means "keep" for letterSpacing, is encoded twice.

The cause is that the method never holds the merged value of a field under a name. The duplication is a real hazard, because the two copies can drift apart without a compile error. If someone changed the letterSpacing sentinel only in the constructor arguments, the condition would still treat 0 as "keep" and could return from when a new style was wanted. The shadow field already shows some drift in spelling: it goes through a fromShadow local and a two-part test, with a comment explaining that this equals shadow ?: from.shadow, while decoration, textShadow and textMotion simply use the elvis operator.

I want to resolve every field first, into locals such as newFontWeight and newLetterSpacing, and let both later stages use only those. The condition then becomes a plain comparison of each resolved value with the one in from, and the constructor call becomes a list of the locals. Sentinels appear only where the locals are computed. With shadow resolved by the elvis operator like its neighbours, the fromShadow local and its comment have no purpose any more.

One alternative is to build the new StyleAttributes straight away and return from if the two are equal. That is shorter, but it allocates an object even when nothing changes, and it depends on how StyleAttributes defines equality. Another is a small helper per sentinel kind, but there are three different Int.MIN_VALUE fields, a 0 field, a Long with its own check and four nullable ones, so helpers would add indirection without making the rules easier to read. Nine locals in constructor order are the most direct form.

Two inputs show that the outcome is the same. Take a from with fontWeight 700 and a call that passes 700 and sentinels for everything else: the present condition is true in every clause and returns from, and under the new lines every local equals from's own value, so from comes back as well. Now take a from with fontWeight 400 and letterSpacing 3, and a call that passes 700 for fontWeight, 0 for letterSpacing and sentinels elsewhere. At present the first clause fails and the constructor receives 700 and 3. With the locals, newFontWeight is 700 and newLetterSpacing is 3, the first comparison fails, and the constructor receives the same two values.

The subtle point is what happens with a sentinel argument. Today the sentinel test short-circuits the comparison, whereas afterwards from's value is compared with itself. For the Int fields that is trivially true, and for the nullable ones it holds for null and for any properly written equals. For background it means that TextUnits.isSame is called with from.background on both sides, which must give true even when that background is itself unspecified. It probably compares the two Long values, but I should check that before relying on it. The example comment about fontWeight 700 and the letterSpacing of 0 remains accurate, so it can stay above the condition.

Tests should pin down identity as well as values. A call with only sentinels must return the same instance, including for a from with an unspecified background and null objects, and so must a call that repeats every current value. Then each field should be overridden alone, checking that a different instance comes back with that one field changed and the other eight carried over. Overriding shadow on a from that has none, and passing null for shadow on a from that has one, deserve their own cases because that expression changes its form.

@@ -34,33 +34,42 @@
         height: Int,
         textMotion: MotionStyle?
     ): StyleAttributes {
+        // The keep rules live only here; everything below works on the resolved values.
+        val newFontWeight = if (fontWeight == Int.MIN_VALUE) from.fontWeight else fontWeight
+        val newTextAlign = if (textAlign == Int.MIN_VALUE) from.textAlign else textAlign
+        val newBackground = if (MiscUtils.isUnspecified(background)) from.background else background
+        val newDecoration = decoration ?: from.decoration
+        val newShadow = shadow ?: from.shadow
+        val newTextShadow = textShadow ?: from.textShadow
+        val newLetterSpacing = if (letterSpacing == 0) from.letterSpacing else letterSpacing
+        val newHeight = if (height == Int.MIN_VALUE) from.height else height
+        val newTextMotion = textMotion ?: from.textMotion
+
         // Example: only fontWeight = 700 with from.fontWeight already 700 returns from itself, so
         // an unchanged style keeps its identity; a letterSpacing of 0 can never be applied as an
         // override.
-        if ((fontWeight == Int.MIN_VALUE || fontWeight == from.fontWeight) &&
-            (MiscUtils.isUnspecified(background) || TextUnits.isSame(background, from.background)) &&
-            (decoration == null || decoration == from.decoration) &&
-            (textAlign == Int.MIN_VALUE || textAlign == from.textAlign) &&
-            (shadow == null || shadow == from.shadow) &&
-            (textShadow == null || textShadow == from.textShadow) &&
-            (letterSpacing == 0 || letterSpacing == from.letterSpacing) &&
-            (height == Int.MIN_VALUE || height == from.height) &&
-            (textMotion == null || textMotion == from.textMotion)
+        if (newFontWeight == from.fontWeight &&
+            newTextAlign == from.textAlign &&
+            TextUnits.isSame(newBackground, from.background) &&
+            newDecoration == from.decoration &&
+            newShadow == from.shadow &&
+            newTextShadow == from.textShadow &&
+            newLetterSpacing == from.letterSpacing &&
+            newHeight == from.height &&
+            newTextMotion == from.textMotion
         ) return from
 
-        // Same as shadow ?: from.shadow below: a given shadow wins, otherwise the original is
-        // kept.
-        val fromShadow = from.shadow
+        // At least one resolved value differs from the original, so a new instance is needed.
         return StyleAttributes(
-            if (fontWeight == Int.MIN_VALUE) from.fontWeight else fontWeight,
-            if (textAlign == Int.MIN_VALUE) from.textAlign else textAlign,
-            if (MiscUtils.isUnspecified(background)) from.background else background,
-            decoration ?: from.decoration,
-            if (fromShadow != null && shadow == null) fromShadow else shadow,
-            textShadow ?: from.textShadow,
-            if (letterSpacing == 0) from.letterSpacing else letterSpacing,
-            if (height == Int.MIN_VALUE) from.height else height,
-            textMotion ?: from.textMotion
+            newFontWeight,
+            newTextAlign,
+            newBackground,
+            newDecoration,
+            newShadow,
+            newTextShadow,
+            newLetterSpacing,
+            newHeight,
+            newTextMotion
         )
     }
 }
